The two getMarkets overloads each build the same MapMarketData GET request to GET_MARKETS_DIGI, with the same logging, the same listeners and the same queuing. They differ only in which query parameters they send. Because the request code is copied, any fix to how market results are handled has to be made twice and the copies can drift apart. Both overloads should share one way of sending the request, with no change in behaviour for callers.

Today both public getMarkets methods end with the same roughly twenty lines. Each creates a NetworkRequest<MapMarketData> for Request.Method.GET against RMLConstantURL.GET_MARKETS_DIGI. Its success listener logs "getMarkets-Resp" and forwards the response to responseListener.onSuccess, and its error listener forwards to onError. The request is then queued through NetworkReqQueue using activity.getApplicationContext() and the caller's tag. The only real difference is the parameter map. The first overload takes every identifier from its arguments and adds app_version. The second reads state, taluka, language and user key from Profile, and it adds category_id only when StringUtils.isEmpty reports the category as non-empty. If someone later changes the logging or the error handling in one copy, the two paths that fetch the same endpoint quietly start behaving differently.

I want one private static helper that takes the finished parameter map, the Activity, the tag and the listener, and that builds and queues the request. Each overload keeps its own params-building code, because that is where the two really differ, and then calls the helper. I am not making one public overload delegate to the other. The parameter sets do not nest: the first sends app_version, and the second sends variety_code and sometimes category_id. Forwarding either call into the other would change what reaches the server. I am also not writing a generic helper for every method in the class. getStates overrides headers and rewrites its response, and most of the other methods parse different types, so that would change far more than this duplication calls for.

The helper takes the raw ResponseListener, as both overloads do now, so their signatures and every current caller stay as they are. MapsActivity passes the eight-argument form, and DMNewFragment passes the category/crop/variety form with getActivity(). The helper's listener parameter stays final because the anonymous listeners capture it. The Activity is still used only for its application context. The logged tag "getMarkets-Resp" stays the same for both paths, so the log output does not change. The second overload's javadoc says it hits the same endpoint and yields the same type as the other getMarkets. That is still true, and now the shared helper is what guarantees it.

Take an example call to the second overload with category_Code "", crop_Code "C1" and varietycode "V1". Now it sends state_code, taluka_code and language_id from Profile, plus variety_code "V1", crop_code "C1" and user_key, with no category_id, as a GET to GET_MARKETS_DIGI. Afterwards the same map is built by the same lines and handed to the helper, so the request is identical. A call to the first overload with crop "C1", state "27" and taluka "5" sends app_version, crop_code "C1", state_code "27", taluka_code "5", language_id and user_key, both before and after the change.

A test should record the queued request for each overload and check that the URL, method, parameter map and tag match what they are today. It should also check that a delivered MapMarketData reaches onSuccess and a VolleyError reaches onError on both paths.

@@ -168,6 +168,15 @@
         params.put("taluka_code", taluka_id);
         params.put("language_id", Language_id);
         params.put("user_key", user_key);
+        enqueueMarketsRequest(params, activity, tag, responseListener);
+    }
+
+    /**
+     * Builds the GET_MARKETS_DIGI request shared by both getMarkets overloads from an already
+     * filled parameter map, and queues it under the tag through the Activity's application context.
+     */
+    private static void enqueueMarketsRequest(Map<String, String> params, final Activity activity, String tag,
+                                              final ResponseListener responseListener) {
         NetworkRequest<MapMarketData> marketreq = new NetworkRequest<>(Request.Method.GET,
                 RMLConstantURL.GET_MARKETS_DIGI, params, MapMarketData.class,
                 new Response.Listener<MapMarketData>() {
@@ -211,24 +220,7 @@
         params.put("variety_code", varietycode);
         params.put("crop_code", crop_Code);
         params.put("user_key", user_key);
-        NetworkRequest<MapMarketData> marketreq = new NetworkRequest<>(Request.Method.GET,
-                RMLConstantURL.GET_MARKETS_DIGI, params, MapMarketData.class,
-                new Response.Listener<MapMarketData>() {
-                    @Override
-                    public void onResponse(MapMarketData response) {
-                        Log.e("getMarkets-Resp", "" + response.toString());
-                        responseListener.onSuccess(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        responseListener.onError(error);
-
-                    }
-                }
-        );
-        NetworkReqQueue.getInstance(activity.getApplicationContext()).addToRequestQueue(marketreq,tag);
+        enqueueMarketsRequest(params, activity, tag, responseListener);
 
     }
 
